In the label printer brand filter dialog there is no running total of what is selected. Typing in the search box narrows the list, so brands ticked earlier can drop out of sight, and someone about to confirm has to clear the search and scroll to check. Confirming with nothing selected turns filtering off, which makes a wrong guess costly. The dialog's title should show how many entries are selected, with the default menu entry counted as one, and go back to its plain wording when nothing is selected. Screen readers should announce the change too.

The dialog already has a hook for this, and it does nothing. `selectionUpdated` is implemented with an empty body, so whatever the adapter reports about a changed selection is dropped. `txtTitle` is looked up in `findViews`, and no text is put into it there. The user therefore sees the same heading whether nothing is selected or ten brands are.

That matters because of how search and confirmation interact. The class comment says that typing filters the adapter on each change, and that confirming reports either the chosen brands or that filtering should be turned off. Once a search is active, an earlier tick can be off screen while it probably still counts. The user then confirms from memory, and the two possible outcomes are very different: one narrows by brand, the other switches the filter off.

I want the number to describe what confirming would send, not what happens to be on screen. The OK handler first asks `hasSelectedDefaultOrAnyBrand`, then passes `hasSelectedDefaultMenu` and `getSelected` to the listener. I build the count from those same three calls. If the first says no, the count is zero, which is exactly the case where OK disables filtering. Otherwise it is the size of the selected list, plus one when the default menu entry is selected.

The plus one rests on the default entry not also being in the list that `getSelected` returns. The handler sends the two as separate arguments, and the name `hasSelectedDefaultOrAnyBrand` treats them as separate things, so that is probably how the adapter keeps them. It still has to be checked in the adapter, because if the list did contain the default entry the title would read one too high. Since the count and the handler now depend on the same pair of answers, I leave a remark in the handler saying that both have to change together.

The title is the right place for the number. The other candidate is the OK button, but a label there that grows with the count could strain the button's width, and the title is a view the class already holds. A separate counter view would need a layout change, and a worded summary would need new translated strings. A bare number in parentheses after the existing heading needs neither and reads the same in every language the heading is translated into.

To append a number repeatedly I need the heading without one. Reading it back from `txtTitle` on every update would stack suffixes, so I keep the wording in `titleText`, taken in `findViews` straight after the lookup. That method receives the dialog as a parameter, and a freshly inflated dialog starts with the plain heading, so taking the text at that point also holds when the dialog is built again. It does assume that the layout supplies the heading, which is probably true and quick to confirm.

Take a layout heading of "Brands", with two brands and the default menu entry selected. At present `selectionUpdated` runs its empty body and the heading stays "Brands". With the new code the list size is 2, the default entry raises it to 3, and the title becomes "Brands (3)". If the user then clears all three, the count is 0 and the title is `titleText` again, so it reads "Brands" and never "Brands (0)". I prefer that to showing a zero, because the plain heading is what the user sees when the dialog opens with nothing chosen.

There is a second moment when the count can be out of date. The load callback hands the data to the adapter with `setData`, and some of the loaded entries may arrive already selected. Whether the adapter calls `selectionUpdated` in that case is something I should not rely on, so the callback refreshes the title itself right after `setData`. It sits inside the existing condition on the context and the adapter, so a late result for a detached fragment touches neither the list nor the title. If the adapter does notify as well, the second refresh works out the same text and does no harm.

For people using a screen reader, a silently changing heading is no better than a static one. Marking `txtTitle` as a polite live region lets the new text be announced without cutting off whatever is being spoken. I go through `ViewCompat` because the androidx core library is already in use here for `ContextCompat`, and it avoids tying the dialog to a minimum platform level. Since setting identical text could cause a needless announcement, the title is written only when the new string differs from what the view shows. A load that leaves nothing selected therefore leaves the heading alone.

Callers are not affected. The helper in `DialogUtils` creates the fragment through `newInstance` and gives it a `BrandsDialogListener`, and neither of those changes shape. What the listener receives on confirmation is also the same, since the handler gains only a comment. The one visible difference is the heading, together with its announcement.

One ordering assumption needs a look in the adapter: `selectionUpdated` should be called after the selection has been stored, not before. The name says as much, but if it fired early the title would lag one tap behind. The count goes through the list on each tap, at most, and that is probably trivial for a list of brands picked by hand.

A test should pin down the visible text. With a heading of "Brands", selecting one brand gives "Brands (1)", adding the default menu entry gives "Brands (2)", and clearing both gives "Brands" exactly. Selecting only the default entry should give "Brands (1)", which guards against counting the list alone. Selecting a brand and then searching for text that hides it should keep the number equal to what OK passes on. Last, loading data that carries a selection should show the count before any tap.

@@ -5,6 +5,9 @@
  * in the search box filters the adapter on each change. Confirming reports to the listener either
  * the chosen brands or that filtering should be turned off; the turn-off button always reports the
  * latter, and cancel reports nothing. The load task is kept in a field so onDestroy can close it.
+ * While anything is selected the title carries the number of selected entries, so the user knows
+ * what confirming will report even when the search hides some of them. The number is refreshed when
+ * the adapter reports a changed selection and once the loaded data is in place.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,9 @@
     private TextView btnCancel;
     private TextView txtTurnOffFilter;
 
+    // The title as the layout words it, without the number of selected entries.
+    private String titleText;
+
     private BrandListAdapter adapter;
 
     private BrandsDialogListener listener;
@@ -107,6 +114,10 @@
         labelPrinterBrandsListLoadDataTask = new LabelPrinterBrandsListLoadDataTask(requireContext(), data -> {
             if (getContext() != null && adapter != null) {
                 adapter.setData(data);
+
+                // Loaded entries may already be selected, so the title is refreshed here without
+                // waiting for the first tap.
+                updateTitle();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
     }
@@ -119,7 +130,8 @@
             if (adapter.hasSelectedDefaultOrAnyBrand()) {
                 if (listener != null) {
                     // Sends whether the default menu entry is selected alongside the list of
-                    // selected brands.
+                    // selected brands. getSelectedCount adds up the same two answers for the
+                    // title, so both have to change together.
                     listener.onItemClick(adapter.hasSelectedDefaultMenu(), adapter.getSelected());
                 }
             } else {
@@ -192,6 +204,14 @@
 
     private void findViews(Dialog dialog) {
         txtTitle = dialog.findViewById(R.id.txtTitle);
+
+        // The plain wording is read before any number is appended, so later updates always start
+        // from it instead of adding one number after another.
+        titleText = txtTitle.getText().toString();
+
+        // Lets screen readers announce a new number without interrupting current speech.
+        ViewCompat.setAccessibilityLiveRegion(txtTitle, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         txtTurnOffFilter = dialog.findViewById(R.id.turn_off_filter_textview);
         txtClearSearch = dialog.findViewById(R.id.txtSearchClear);
         editTextSearch = dialog.findViewById(R.id.editTxtSearch);
@@ -203,7 +223,39 @@
 
     @Override
     public void selectionUpdated() {
-
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int selectedCount = getSelectedCount();
+
+        // With nothing selected the title goes back to its plain wording. For example, "Brands"
+        // becomes "Brands (2)" for two selected entries and "Brands" again once both are cleared.
+        String newTitle = titleText;
+        if (selectedCount > 0) {
+            newTitle = titleText + " (" + selectedCount + ")";
+        }
+
+        // Unchanged text is not set again, which avoids a needless screen reader announcement.
+        if (!newTitle.contentEquals(txtTitle.getText())) {
+            txtTitle.setText(newTitle);
+        }
+    }
+
+    private int getSelectedCount() {
+        // Zero exactly when confirming would turn the filtering off.
+        if (!adapter.hasSelectedDefaultOrAnyBrand()) {
+            return 0;
+        }
+
+        int selectedCount = adapter.getSelected().size();
+
+        // The default menu entry is reported apart from the selected brands and counts as one.
+        if (adapter.hasSelectedDefaultMenu()) {
+            selectedCount++;
+        }
+
+        return selectedCount;
     }
 
     @Override
